When someone types a name for a feeding bucket and then leaves the setup screen before the weight is taken, for instance by switching apps or letting the display lock, the name is gone on return. The field shows whatever the plan holds for that bucket, or nothing for a new one. A typed name that has not been stored yet should still be there on return, also after the screen has been rebuilt. An untouched field should keep following the plan, and a bucket that has just been stored should show its stored name.

The cause sits in onResume. Every time the screen resumes, it looks up the bucket at bucketIndex in feedPlanQueue and writes its name, or null, straight into the name LiveData of the detail view model. Nothing checks what that LiveData holds at that moment. Since the same LiveData carries what the user types, each resume replaces typing with the queue's view of the slot.

A resume is not only the first showing of the screen. It also follows an app switch, a locked display, a permission dialog that covers the activity, and coming back from a later destination. On a feeding screen, where someone types a name and then walks off to put a bucket on the scale, a locked display is an ordinary event. The name is lost without any hint.

Take an empty queue and index 0. The user types "Corn" and the display locks. On resume getOrNull returns null for index 0, so the present code sets the name to null and "Corn" disappears. The comment beside that code says handleInput then falls back to lastName or a generated name, so the bucket would be stored under a name the user did not choose.

The second case is an existing bucket. Say the queue holds "Barley" at index 0, and the user changes the field to "Barley mix" before switching apps. On return the present lines write "Barley" back. That is worse in one way, because the field looks properly filled in and the lost correction is easy to miss.

The simplest idea is to load the name once, in onCreate or behind a boolean, and never again. I reject that because the reload on resume does useful work. If the entry changes while this screen waits in the background and the user has typed nothing, the field should follow the queue. After a weighing it should also show what was really stored, which may be a generated name. A load-once rule breaks both.

Another idea is to keep the field whenever it is not empty. That fails for the field that was filled from the queue and never touched, since it would stop following the queue. It also brings "Barley" back when the user has deliberately cleared the field to type something new. What matters is whether the text differs from what this screen last put there, not whether there is any text.

So I remember the name last loaded in loadedName, together with nameLoaded, which says that a load has happened. hasUnsavedName compares the field with that. With "Corn" typed over an empty slot, loadedName is "" and the field is "Corn", so they differ and onResume leaves the field alone. With "Barley mix" over "Barley" they differ as well and the correction stays. With "Barley" untouched they match, and the name is read from the queue again exactly as today.

Null needs some care. An empty slot puts null in the LiveData, while a text field that has been cleared probably reports an empty string. If I treated those as different, a field nobody filled in would count as typed. nameInField therefore reads null as "", and loadedName is kept in the same form. The value written to the LiveData for an empty slot is still null, so whatever relies on that sees no difference there.

Storing has to end the typed state. In handleInput the bucket goes into the queue by set or add, and from then on the queue is the authority for that slot. If the field was left blank and a generated name was stored, a comparison alone could get it wrong: clearing "Barley" leaves "" against "Barley", which looks like an unsaved change, and the field would come back empty. Setting nameLoaded to false after the queue update makes the next resume load the stored name.

The fragment can also be recreated, and plain fields do not survive that. If only loadedName and nameLoaded were forgotten, the first resume of the new instance would load from the queue and wipe the text, which is the same fault after a rotation. So onSaveInstanceState has to carry the state, and onCreate has to read it back.

I save the text of the field too, not just the comparison value. The detail view model probably survives a rotation, but it does not survive the process being killed, and then loadedName on its own would be compared against an empty field. With both strings saved, onCreate puts the text back and onResume makes its usual decision. On a rotation this rewrites the value the view model already has, which does no harm.

If nothing has been loaded yet, or the bucket has just been stored, no keys are written, and onCreate takes the missing key as a sign to start fresh. The restore comes right after super.onCreate, before the record view model is touched, so it is in place well ahead of onResume. One thing still to check is that the base fragment leaves onSaveInstanceState open to overriding; I call super first in any case, so its own state is kept.

The rest of onResume stays as it is. The nextAvailableName call still runs first with its result discarded, the loading flag is computed from the same index and queue size, and the labels are still set at the end. The layout binding has a field of this fragment's type and ActivityStoreLambda takes the fragment in its constructor; neither is affected, because everything new is private apart from the lifecycle override.

A test should pin down five things. Typing "Corn" over an empty slot and resuming keeps "Corn". Typing "Barley mix" over "Barley" and resuming keeps the new text, also after the fragment is recreated from its saved state. An untouched "Barley" follows the queue when that entry is replaced. Clearing the field and resuming leaves it clear. Finally, storing with a blank field and coming back shows the name that went into the queue, which guards the reset in handleInput.

@@ -3,7 +3,9 @@
  * FeederViewModel.feedPlanQueue, at the index passed in the navigation arguments. It then
  * navigates according to how many buckets the queue holds. onCreate either jumps to auto feeding
  * or hands the queue to AnimalNameViewModel as its suggestions. onResume loads the bucket already
- * at that index into the name field and sets the loading flag that handleInput later reads.
+ * at that index into the name field, unless the field holds a name that was typed but not stored
+ * yet, and sets the loading flag that handleInput later reads. onSaveInstanceState carries such a
+ * name over to a recreated fragment.
  * onCreateView wires the detail, record, scale and session models into the layout binding,
  * creating each lazy view model on its first getValue.
  */
@@ -79,6 +81,22 @@
      * Assigned in the constructor because the owner Lazy its producers share must be built first.
      */
     public final Lazy bucketDetailViewModel;
+    /**
+     * Saved-state keys for the name last loaded from the queue and for the text in the name field.
+     * Both are written together or not at all.
+     */
+    private static final String STATE_LOADED_NAME = "feedingBucketLoadedName";
+    private static final String STATE_TYPED_NAME = "feedingBucketTypedName";
+    /**
+     * True once the name field has been filled from the queue, and false again as soon as the
+     * bucket is stored, so that the next resume reads the stored name.
+     */
+    private boolean nameLoaded;
+    /**
+     * The name last copied from the queue into the field, empty when the slot held no bucket. A
+     * field that differs from it has been changed by the user.
+     */
+    private String loadedName = "";
 
     public FeedRegistrationSetupBucketFragment() {
         ActivityStoreLambda ownerProducer = new ActivityStoreLambda(this, 6);
@@ -95,6 +113,41 @@
 
     public final AnimalNameViewModel getBucketDetailViewModel() {
         return (AnimalNameViewModel) this.bucketDetailViewModel.getValue();
+    }
+
+    /**
+     * The text of the name field. Null and empty both mean that nothing is filled in, so null is
+     * returned as an empty string to keep comparisons simple.
+     */
+    private String nameInField() {
+        String name = getBucketDetailViewModel().name.getValue();
+        return name != null ? name : "";
+    }
+
+    private void putNameInField(String name) {
+        LiveData field = getBucketDetailViewModel().name;
+        ((androidx.lifecycle.MutableLiveData) field).setValue(name);
+    }
+
+    /**
+     * Whether the user has changed the name since it was last loaded and no bucket has been stored
+     * with it yet. A field that was cleared on purpose counts as changed too.
+     */
+    private boolean hasUnsavedName() {
+        return this.nameLoaded && !nameInField().equals(this.loadedName);
+    }
+
+    /**
+     * Fills the name field from the queue and remembers what was put there.
+     */
+    private void loadStoredName(int bucketIndex) {
+        // getOrNull returns null for an index past the end, so a new bucket starts with a null
+        // name and handleInput falls back to lastName or a generated name.
+        FeedingBucket bucket = (FeedingBucket) CollectionsKt.getOrNull(getBucketViewModel().feedPlanQueue, bucketIndex);
+        String storedName = bucket != null ? bucket.name : null;
+        putNameInField(storedName);
+        this.loadedName = storedName != null ? storedName : "";
+        this.nameLoaded = true;
     }
 
     @Override
@@ -142,6 +195,9 @@
         } else {
             getBucketViewModel().feedPlanQueue.add(bucket);
         }
+        // From here on the queue holds the name for this slot. Coming back to this screen must
+        // show that name, which can be a generated one, and not the text left in the field.
+        this.nameLoaded = false;
         // Branches on the queue after the update: more than one bucket goes to previous, and with
         // exactly one the loading flag from onResume decides. Example: index 1 on an empty queue
         // appends, size becomes 1, and loading was set true because the index is above 0, so
@@ -174,6 +230,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the name field of its predecessor. The text is restored
+        // as well as the loaded name, because the view model is empty after the process was killed.
+        // Without the key there was nothing to keep, and onResume loads from the queue.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_NAME)) {
+            this.loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+            this.nameLoaded = true;
+            putNameInField(savedInstanceState.getString(STATE_TYPED_NAME, ""));
+        }
         // Putting the literal first in equals makes a null feedingStatus select false instead of
         // throwing.
         getRecordViewModel().setSelected("manual".equals(getBucketViewModel().feedingStatus.getValue()));
@@ -317,11 +381,11 @@
         int bucketIndex = FeedRegistrationSetupBucketArgs.fromBundle(requireArguments()).getBucketIndex();
         // The return value is discarded here.
         getBucketDetailViewModel().nextAvailableName(requireContext(), bucketIndex);
-        LiveData name = getBucketDetailViewModel().name;
-        // getOrNull returns null for an index past the end, so a new bucket starts with a null
-        // name and handleInput falls back to lastName or a generated name.
-        FeedingBucket bucket = (FeedingBucket) CollectionsKt.getOrNull(getBucketViewModel().feedPlanQueue, bucketIndex);
-        ((androidx.lifecycle.MutableLiveData) name).setValue(bucket != null ? bucket.name : null);
+        // Resuming also happens after an app switch or a locked display, so a name that was typed
+        // but not stored yet stays in the field. An untouched field follows the queue.
+        if (!hasUnsavedName()) {
+            loadStoredName(bucketIndex);
+        }
         // loading is true for any index above 0 or when the queue already holds two or more
         // buckets. Index 0 with size 1 gives false; index 0 with size 2 gives true.
         getBucketDetailViewModel().loading.setValue(bucketIndex > 0 || getBucketViewModel().feedPlanQueue.size() > 1);
@@ -331,4 +395,15 @@
         ((LabelViewModel) toolbar.getValue()).setFirstLabel(getText(R.string.feed_bucket_name));
         ((LabelViewModel) toolbar.getValue()).setSecondLabel(getText(R.string.feed_bucket_name_explanation));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load, and right after a bucket was stored, the queue alone decides what
+        // the field shows, so nothing is written and the recreated fragment loads afresh.
+        if (this.nameLoaded) {
+            outState.putString(STATE_LOADED_NAME, this.loadedName);
+            outState.putString(STATE_TYPED_NAME, nameInField());
+        }
+    }
 }
